The seckill countdown test only half checks the countdown. It looks for "02" and "30" anywhere among the screen's texts, not in the countdown's hour and minute places. The seconds reader also quietly returns an unrelated text when the countdown label is missing. And the tick check accepts any change of the seconds text, so a countdown that counts up or jumps would still pass.

The test should instead:
- read hours and minutes from their own places after the label, both before and after the tick;
- fail clearly when the label or its parts are absent;
- require the seconds to go down across the tick.

The seckill test sets the product's kill end time to 2h 30m 45s from now and opens the detail screen inside live 2001. It then asserts that the screen's texts contain "秒杀价", "59.00", "129.00", "离结束还有", "02" and "30". After that it polls until the seconds text changes. Each poll advances the main looper by a second. At the end it asserts the same label, "02" and "30" again.

The containsAll checks only say those strings appear somewhere on the screen. Any other view showing "02" or "30" would satisfy them, even if the countdown showed the wrong hours or minutes.

The seconds are read by secondsShown. It takes the index of "离结束还有" and adds five, because the comment says the countdown's texts follow the label as hours, ":", minutes, ":", seconds. Nothing checks that the label is there. If indexOf returns -1, the helper reads index 4, which is whatever happens to be the fifth text on the screen. The helper also never checks that five texts actually follow the label.

The tick check has its own gap. The wait ends as soon as the seconds text differs from the first reading, and nothing looks at the new value. So a countdown that ticks upward, or one whose texts get rebuilt with some other value, passes the same way as a correct one.

My plan is to read every countdown part through one helper. It takes an offset from the label and first asserts that the label exists, with the full text list in the message. It also asserts that the offset stays inside the list, and only then returns the text.

I name the three offsets as private constants: hours 1, minutes 3, seconds 5. The positions then live in one place instead of as a bare "+ 5". secondsShown keeps its name and its comment and simply delegates to the helper with the seconds offset, so the polling lambda stays as it is.

Widening the containsAll list would not work here. That check is order-blind by design, and the point is to tie "02" and "30" to their places. So I keep both containsAll assertions untouched. Next to each I add positional assertions: hours "02" and minutes "30", before and after the tick.

After the wait I read the seconds again and assert they are numerically lower than the first reading. The message shows both values, so a failure makes clear what happened.

Take a screen whose countdown reads "离结束还有", "02", ":", "30", ":", "44". Before the tick, offsets 1, 3 and 5 give "02", "30" and "44".

After the tick the seconds read "43". Today that already ends the wait. With the new check, 43 < 44 also passes. If the countdown instead moved to "45", the present test would accept it, because the text changed. The new assertion rejects it with "44 -> 45".

If the label is missing, the present helper returns some other screen text such as a price. The polling loop would then compare against that text. The new helper fails straight away with "no countdown label in" followed by the texts.

Rollover is the edge case to think about. The end time leaves about 45 seconds on the seconds field when the screen first renders. One tick takes it from about 44 to 43, so minutes stay at 30 and hours at 02, and the numeric comparison cannot wrap.

parseInt on a malformed seconds text throws, which still fails the test, and that is acceptable. The other tests and the helpers open, binding and windowProduct that the cart and order tests use stay as they are.

@@ -58,6 +58,11 @@
     public ServerRule server = new ServerRule();
 
     private Activity host;
+
+    // Places of the countdown's parts after its label: hours, ":", minutes, ":", seconds.
+    private static final int HOURS = 1;
+    private static final int MINUTES = 3;
+    private static final int SECONDS = 5;
 
     @Before
     public void setUp() {
@@ -192,6 +197,10 @@
         List<String> texts = ViewTree.texts(screen);
         // Both the seckill price and the 129.00 price show.
         assertTrue(texts.toString(), texts.containsAll(List.of("秒杀价", "59.00", "129.00", "离结束还有", "02", "30")));
+        // The countdown itself reads 02 : 30 : ss, hours and minutes in their own places after
+        // the label rather than anywhere on the screen.
+        assertEquals("02", countdownPart(screen, HOURS));
+        assertEquals("30", countdownPart(screen, MINUTES));
         // The countdown ticks each second (the clock it reads is the real one).
         String seconds = secondsShown(screen);
         // Each poll advances the main looper by one second and stops once the seconds text
@@ -200,16 +209,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return !seconds.equals(secondsShown(screen));
         });
-        // Hours and minutes are unchanged after the tick.
+        // The seconds count down, and hours and minutes are unchanged after the tick.
+        String after = secondsShown(screen);
+        assertTrue(seconds + " -> " + after, Integer.parseInt(after) < Integer.parseInt(seconds));
         assertTrue(ViewTree.texts(screen).containsAll(List.of("离结束还有", "02", "30")));
+        assertEquals("02", countdownPart(screen, HOURS));
+        assertEquals("30", countdownPart(screen, MINUTES));
         assertTrue(ViewTree.shows(screen, "立即购买"));
     }
 
     /** The seconds of the countdown "hh : mm : ss". */
     private static String secondsShown(View screen) {
-        // The countdown's texts follow its label in order: hours, ":", minutes, ":", seconds, so
-        // the seconds sit five places after the label.
+        return countdownPart(screen, SECONDS);
+    }
+
+    /**
+     * One part of the countdown "hh : mm : ss". Its texts follow its label in order: hours, ":",
+     * minutes, ":", seconds, so a part sits offset places after the label.
+     */
+    private static String countdownPart(View screen, int offset) {
         List<String> texts = ViewTree.texts(screen);
-        return texts.get(texts.indexOf("离结束还有") + 5);
+        int label = texts.indexOf("离结束还有");
+        // Without the label indexOf gives -1 and the part would be read from unrelated texts.
+        assertTrue("no countdown label in " + texts, label >= 0);
+        assertTrue("countdown cut short in " + texts, label + offset < texts.size());
+        return texts.get(label + offset);
     }
 }
